Refreshing a post converts the fetched post into its database form on whatever thread the caller uses. When that is the main thread, a large post can cost frames. Keep this conversion off the caller's thread, with the same saved data and returned type.

Once the post has been fetched, `invoke` calls `post.toDbPostWithRelations(Me.profileId)` directly. Nothing around that call chooses a dispatcher, so the mapping runs wherever the coroutine resumes, which is the main thread for a caller on a main dispatcher. The mapping builds the complete database model, so its cost probably grows with the post's contents. This happens on every refresh, because the repository builds a `RefreshPostAction` and invokes it straight away.

I wrap only the mapping in `withContext(Dispatchers.Default)`, since it is computation and not I/O. Moving the transaction as well is tempting, but `transactionManager` probably has its own rules about threads, so `transaction` is still called from the caller's context. Asking each caller to switch dispatcher would spread the concern and be easy to forget. Keeping a mapped result for reuse would not help either, because each action is invoked once and a refresh exists to pick up new data.

The existing comment says that the mapping depends on `Me.profileId` as read at that moment. I therefore read it into a local before the switch, so a session change while the mapping waits for a worker thread cannot alter the value. A mapping exception still reaches the caller through `withContext`, before the transaction starts. One difference is noticeable: `withContext` checks for cancellation, so a refresh cancelled during the mapping now stops before anything is written. That suits a cancelled call. I still have to check that the mapper touches no state confined to one thread, which is unlikely for a conversion function.

For example, take a caller on the main dispatcher with profile id "p1". Today the mapping receives "p1" and occupies the main thread until it finishes. Afterwards it still receives "p1" but runs on a `Dispatchers.Default` worker, and the transaction gets an equivalent model. A test should pin down that the saved model matches a direct mapping with the same profile id, and that the id is read before the switch.

@@ -12,6 +12,8 @@
 import com.bellenor.sdk.domain.session.Me
 import com.bellenor.sdk.util.eventbus.EventBus
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Fetches a post (any [PostType]), persists it and its list entries inside a transaction, and sends
@@ -36,8 +38,16 @@
                 }
                 throw e
             }
-        // Mapping depends on Me.profileId as read at this moment.
-        val dbPostWithRelations = post.toDbPostWithRelations(Me.profileId)
+        // Mapping depends on Me.profileId as read at this moment, so the value is taken before
+        // switching to another dispatcher.
+        val profileId = Me.profileId
+        // Mapping builds the whole database model, and the caller may be on the main thread. Only
+        // this computation moves to the default dispatcher; the transaction is still started from
+        // the caller's context.
+        val dbPostWithRelations =
+            withContext(Dispatchers.Default) {
+                post.toDbPostWithRelations(profileId)
+            }
         repository.transactionManager.transaction {
             savePostAndListEntries(repository, dbPostWithRelations)
         }
